A connection report can only go one way today: fields are flattened into a Bundle, but nothing turns such a bundle back into a report. A report that was kept as a bundle cannot be adjusted, for example a reason or error filled in, and sent again. Rebuilding it by hand means repeating every key, the connection type names and the folding of error details and the SD tag into the notes JSON. The wanted outcome is a way to fill a report from its own bundle so that building a bundle again gives the same result.

The class collects the outcome of a connection attempt in public fields and flattens them in toBundle. That mapping is not a plain copy. Extras go in first and are overwritten by field keys. Empty strings and a negative port are left out. The connection type becomes a fixed name such as "1xRTT" or "no_internet". errorDetails and a parsed sdTagJson are folded into the notes JSON under error_details and sd_tag. Every step loses its shape on the way out, and there is no inverse.

Any code that holds a finished bundle and wants to change one field has to undo all of this by hand. It has to know that the "notes" string may contain sd_tag and error_details, that "connection_type" is not the enum name, and that keys which are not the report's own belong to extras. That knowledge belongs in this class, next to the code that produces the format.

I will add a public readFromBundle(Bundle) that fills this instance and returns it, like withResult, withSessionInfo and withExtras. It is an instance method rather than a static factory because the only constructor takes a tag for CommandRequest. ConnectionStartEvent and ConnectionEndDetailedEvent extend this class and call super.toBundle(), so they should be able to fill themselves the same way. Keys that only those subclasses write are not the report's own, so they would probably land in extras. The subclasses then rewrite them after super.toBundle, which is harmless.

The connection type needs a mapping in both directions. Keeping a second switch from names back to constants would double the table and let the two drift apart. So I move the switch out of toBundle into a private static connectionTypeName that returns the name directly. toBundle then calls it, and its output stays the same. parseConnectionType walks NetworkStatus.NetworkTechnology.values() and returns the constant whose name matches. "unknown" needs care. The default branch maps UNKNOWN and any constant without a case to "unknown", so a plain first match could return the wrong constant. The parser therefore never matches on "unknown" and falls back to UNKNOWN, which is also the field's default. "1xRTT" gives xRTT, "no_internet" gives NO_CONNECTION, and a name it does not know, such as "NR", gives UNKNOWN. A null connectionType still throws NullPointerException from the switch, as it does now.

For the plain keys, readFromBundle resets every field from the bundle. A missing key gives the field's declared default, so nothing from an earlier state of the object survives. Strings use getString with "" as the default. serverPort uses getInt with -1, because toBundle writes server_port only when it is 0 or more. is_ipv6_only is written as 1 or 0, and I read any non-zero value as true. reason is read with plain getString, so a missing reason is null and a later toBundle throws the same IllegalArgumentException it throws today. I do not invent a reason.

For extras, I copy the whole bundle and remove the keys that toBundle writes from fields. This mirrors withExtras, which copies and then removes sd_tag and sd_in_tunnel. Those field keys go into a private list, FIELD_KEYS, with a note to keep it in step with toBundle. It needs imports of java.util.Arrays and java.util.List.

There is an unavoidable ambiguity. If extras held "protocol" and the protocol field was empty, toBundle kept the extras value under "protocol". Reading it back puts that value into the protocol field. Building the bundle again still yields the same "protocol" entry, so the bundle is stable even though the split between field and extras differs. If extras and a non-empty field shared a key, the extras value was already overwritten and cannot be recovered. That loss comes from the existing ordering, not from the reader.

The notes split is the subtle part. A private readNotes parses the text as JSON, takes the sd_tag object into sdTagJson as its string form, and takes error_details into errorDetails. It removes both keys and keeps the rest as notes, or "" when nothing is left. If the text is not JSON, it stays as the notes text and both derived fields are null. That can only happen when toBundle's folding block threw and kept the original text. The key names move into constants NOTES_SD_TAG and NOTES_ERROR_DETAILS, used on both sides. The literal "sd_tag" in withExtras stays, because there it names a top-level extras key, not a notes entry.

A first example: notes is "", sdTagJson and errorDetails are null. Today toBundle stores notes as "{}", and with the new lines it still does. Reading that bundle gives notes "", sdTagJson null and errorDetails null. Building again gives "{}" once more.

A second example: notes "{\"a\":1}", sdTagJson "{\"x\":2}", errorDetails "boom", connectionType xRTT, serverPort -1. toBundle gives notes "{\"a\":1,\"sd_tag\":{\"x\":2},\"error_details\":\"boom\"}", connection_type "1xRTT" and no server_port, as before. readFromBundle gives notes "{\"a\":1}", sdTagJson "{\"x\":2}", errorDetails "boom", connectionType xRTT and serverPort -1.

There are a few more edge cases in notes. If the caller's own notes JSON already had an sd_tag or error_details key, toBundle replaced or dropped it, so reading can only recover what toBundle left. A sd_tag value that is not an object cannot come out of toBundle, but readNotes removes the key in any case, so it is not duplicated on the next round. The field comments on errorDetails, extras and sdTagJson, the comment above the notes folding, and the header get a sentence about reading back, so none of them goes stale.

Nothing that callers use today changes. toBundle writes the same keys and values in the same order. The exception on a missing reason is unchanged. withResult, withSessionInfo and withExtras are untouched, and the subclasses' super.toBundle() calls get the same bundle as before.

A test should build a report with every field set, including extras with a foreign key, and check that toBundle, then readFromBundle on a fresh report, then toBundle again gives equal bundles. It should check each connection type name through parseConnectionType, in particular "1xRTT", "no_internet" and "unknown". It should cover empty notes, non-JSON notes, notes that carry an sd_tag and error_details, and a bundle without "reason", which should still make toBundle throw. A missing server_port should give -1.

@@ -3,6 +3,7 @@
  * chainable with* methods, and flattens them into a Bundle in toBundle. Empty strings and a
  * negative port are left out. Error details and a parsed SD tag are folded into a JSON notes
  * string. The connection type becomes a fixed name, and an empty reason makes toBundle throw.
+ * readFromBundle turns such a bundle back into fields, so toBundle can build it again.
  */
 package app.core;
 
@@ -11,14 +12,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ConnectionReport extends CommandRequest {
+    /**
+     * Keys that toBundle writes from the report's own fields; readFromBundle reads these back into
+     * fields and keeps every other key as extras. Keep in step with toBundle.
+     */
+    private static final List<String> FIELD_KEYS = Arrays.asList(
+            "catime", "error_code", "is_ipv6_only", "sd_in_tunnel", "server_port", "caid", "error",
+            "details", "notes", "protocol", "server_ip", "reason", "session_id", "hydra_version",
+            "connection_type", "network_quality");
+
+    /**
+     * Keys inside the notes JSON that toBundle fills from sdTagJson and errorDetails.
+     */
+    private static final String NOTES_SD_TAG = "sd_tag";
+    private static final String NOTES_ERROR_DETAILS = "error_details";
+
     public String protocol = "";
     public int serverPort = -1;
     public long caTime;
     public String caId = "";
     public String error = "";
     /**
-     * Not sent as its own key; toBundle places it in the notes JSON under error_details.
+     * Not sent as its own key; toBundle places it in the notes JSON under error_details, and
+     * readFromBundle takes it back out of there.
      */
     public String errorDetails = null;
     public String notes = "";
@@ -31,10 +51,15 @@
     public int errorCode;
     /**
      * Copied into the bundle before any other key, so a key written later from a field replaces an
-     * extras entry with the same name.
+     * extras entry with the same name. readFromBundle keeps here every key of the bundle that is
+     * not one of the report's own.
      */
     public Bundle extras = new Bundle();
     public String details = "";
+    /**
+     * Not sent as its own key; toBundle places it in the notes JSON under sd_tag, and
+     * readFromBundle takes it back out of there.
+     */
     public String sdTagJson = null;
 
     public boolean ipv6Only = false;
@@ -84,10 +109,10 @@
 
             // Android's JSONObject.put removes the key for a null value, so empty notes with no
             // tag and no details become "{}", which is still stored; if this block throws, notes
-            // keeps its original text.
+            // keeps its original text. readFromBundle takes both keys back out of notes.
             notes = json
-                    .put("sd_tag", sdTagObject)
-                    .put("error_details", errorDetails)
+                    .put(NOTES_SD_TAG, sdTagObject)
+                    .put(NOTES_ERROR_DETAILS, errorDetails)
                     .toString();
         } catch (Throwable ignored) {
             // best effort; use notes as-is
@@ -107,74 +132,7 @@
         putIfNotEmpty(bundle, "session_id", sessionId);
         putIfNotEmpty(bundle, "hydra_version", hydraVersion);
 
-        final String connectionTypeString;
-        // reported name of each connection type
-        switch (connectionType) {
-            case WiFi:
-                connectionTypeString = "WiFi";
-                break;
-            case xRTT:
-                connectionTypeString = "1xRTT";
-                break;
-            case CDMA:
-                connectionTypeString = "CDMA";
-                break;
-            case EDGE:
-                connectionTypeString = "EDGE";
-                break;
-            case EVDO_0:
-                connectionTypeString = "EVDO_0";
-                break;
-            case EVDO_A:
-                connectionTypeString = "EVDO_A";
-                break;
-            case GPRS:
-                connectionTypeString = "GPRS";
-                break;
-            case GSM:
-                connectionTypeString = "GSM";
-                break;
-            case HSDPA:
-                connectionTypeString = "HSDPA";
-                break;
-            case HSPA:
-                connectionTypeString = "HSPA";
-                break;
-            case HSUPA:
-                connectionTypeString = "HSUPA";
-                break;
-            case UMTS:
-                connectionTypeString = "UMTS";
-                break;
-            case EHRPD:
-                connectionTypeString = "EHRPD";
-                break;
-            case EVDO_B:
-                connectionTypeString = "EVDO_B";
-                break;
-            case HSPAP:
-                connectionTypeString = "HSPAP";
-                break;
-            case IDEN:
-                connectionTypeString = "IDEN";
-                break;
-            case IWLAN:
-                connectionTypeString = "IWLAN";
-                break;
-            case LTE:
-                connectionTypeString = "LTE";
-                break;
-            case TD_SCDMA:
-                connectionTypeString = "TD_SCDMA";
-                break;
-            case NO_CONNECTION:
-                connectionTypeString = "no_internet";
-                break;
-            default:
-                connectionTypeString = "unknown";
-                break;
-        }
-        putIfNotEmpty(bundle, "connection_type", connectionTypeString);
+        putIfNotEmpty(bundle, "connection_type", connectionTypeName(connectionType));
         putIfNotEmpty(bundle, "network_quality", networkQuality);
         return bundle;
     }
@@ -221,5 +179,131 @@
         return this;
     }
 
+    /**
+     * Fills this report from a bundle made by toBundle, so a report that was kept as a bundle can
+     * be changed and sent again. Every field is reset from the bundle, with the field's default for
+     * a missing key; keys that are not the report's own become extras. The notes JSON is split back
+     * into notes, sdTagJson and errorDetails. Returns this report for chaining.
+     */
+    public ConnectionReport readFromBundle(final Bundle data) {
+        caTime = data.getLong("catime", 0L);
+        errorCode = data.getInt("error_code", 0);
+        ipv6Only = data.getInt("is_ipv6_only", 0) != 0;
+        sdInTunnel = data.getInt("sd_in_tunnel", 0);
+        // server_port is only written for values of 0 or more; a missing key means no port.
+        serverPort = data.getInt("server_port", -1);
+        caId = data.getString("caid", "");
+        error = data.getString("error", "");
+        details = data.getString("details", "");
+        protocol = data.getString("protocol", "");
+        serverIp = data.getString("server_ip", "");
+        // a missing reason stays null, so toBundle still refuses to build the report
+        reason = data.getString("reason");
+        sessionId = data.getString("session_id", "");
+        hydraVersion = data.getString("hydra_version", "");
+        connectionType = parseConnectionType(data.getString("connection_type", ""));
+        networkQuality = data.getString("network_quality", "");
+        readNotes(data.getString("notes", ""));
+
+        final Bundle rest = new Bundle(data);
+        for (String key : FIELD_KEYS) {
+            rest.remove(key);
+        }
+        this.extras = rest;
+        return this;
+    }
+
+    /**
+     * Splits notes written by toBundle into the caller's notes, sdTagJson and errorDetails. Text
+     * that is not JSON is kept as notes with no tag and no details.
+     */
+    private void readNotes(final String text) {
+        sdTagJson = null;
+        errorDetails = null;
+        notes = text;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            final JSONObject json = new JSONObject(text);
+            final JSONObject sdTagObject = json.optJSONObject(NOTES_SD_TAG);
+            sdTagJson = sdTagObject != null ? sdTagObject.toString() : null;
+            errorDetails = json.has(NOTES_ERROR_DETAILS) ? json.optString(NOTES_ERROR_DETAILS) : null;
+            json.remove(NOTES_SD_TAG);
+            json.remove(NOTES_ERROR_DETAILS);
+            // toBundle turns empty notes into "{}", so an object with nothing left means no notes
+            notes = json.length() == 0 ? "" : json.toString();
+        } catch (Throwable ignore) {
+            // notes are not JSON; keep the text as-is
+            sdTagJson = null;
+            errorDetails = null;
+            notes = text;
+        }
+    }
+
+    /**
+     * Reported name of each connection type.
+     */
+    private static String connectionTypeName(final NetworkStatus.NetworkTechnology type) {
+        switch (type) {
+            case WiFi:
+                return "WiFi";
+            case xRTT:
+                return "1xRTT";
+            case CDMA:
+                return "CDMA";
+            case EDGE:
+                return "EDGE";
+            case EVDO_0:
+                return "EVDO_0";
+            case EVDO_A:
+                return "EVDO_A";
+            case GPRS:
+                return "GPRS";
+            case GSM:
+                return "GSM";
+            case HSDPA:
+                return "HSDPA";
+            case HSPA:
+                return "HSPA";
+            case HSUPA:
+                return "HSUPA";
+            case UMTS:
+                return "UMTS";
+            case EHRPD:
+                return "EHRPD";
+            case EVDO_B:
+                return "EVDO_B";
+            case HSPAP:
+                return "HSPAP";
+            case IDEN:
+                return "IDEN";
+            case IWLAN:
+                return "IWLAN";
+            case LTE:
+                return "LTE";
+            case TD_SCDMA:
+                return "TD_SCDMA";
+            case NO_CONNECTION:
+                return "no_internet";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Turns a reported name back into its connection type. Several types share "unknown", so that
+     * name, like any name no type reports, gives UNKNOWN.
+     */
+    private static NetworkStatus.NetworkTechnology parseConnectionType(final String name) {
+        for (NetworkStatus.NetworkTechnology type : NetworkStatus.NetworkTechnology.values()) {
+            final String typeName = connectionTypeName(type);
+            if (!"unknown".equals(typeName) && typeName.equals(name)) {
+                return type;
+            }
+        }
+        return NetworkStatus.NetworkTechnology.UNKNOWN;
+    }
+
 
 }
